An instance status carries two dates and two comments, one pair for the migration status and one for the execution status, but it cannot say which of them changed last. Every consumer that wants to show the latest change, or to ask whether anything happened after a given moment, has to compare the dates itself and remember that they may be null before validation. Let the status itself answer when it last changed, which comment belongs to that change, and whether it changed after a given point in time. The transferred data must stay as it is.

The status object is a plain carrier of public fields. It holds a date and a comment for the migration side and the same for the execution side, and nothing relates the two. The question a client asks first, what happened last to this instance and when, can only be answered by reading both pairs and comparing them by hand. Since statuses also arrive as lists through the remote iterator data, that comparison probably ends up repeated for each element wherever a list is displayed or polled.

The comparison is easy to get wrong. The comment above serialVersionUID warns that the dates are boxed Long values which may be null until validation, and that they must not be unboxed before the NotNull check has run. A caller writing migrationStatusDate >= executionStatusDate unboxes both and fails with a NullPointerException on an incomplete status. The tie is a second trap: two equal dates need a rule, and two callers may well choose differently. Both points belong in one place, next to the fields they concern.

I want three small public methods on the class: latestStatusDate, latestStatusComment and changedAfter. The first two rest on one private decision, migrationChangedLast, so the date and the comment always come from the same side. For equal dates the migration side wins, because the documentation of the migration status already gives it the highest priority over the execution status. I extend that passage to say so, since otherwise the rule would be visible only in a comparison operator.

An alternative is a further field holding the latest date, filled in where the status is built. That would add an element to the transferred data and could contradict the two dates it is derived from, because all fields are public and writable. Computing on demand avoids both. For the same reason I avoid names starting with get or is: JAXB's default access binds public fields and getter/setter pairs, and other mappers probably pick up lone getters as properties. With the chosen names the XML form stays unchanged, and serialVersionUID remains 1L.

Take a status with migration date 1000 and comment "prepared", and execution date 2000 and comment "activity failed". Today the object offers just those four values and the caller has to work out the rest. With the new methods latestStatusDate gives 2000, latestStatusComment gives "activity failed", changedAfter(1500) is true and changedAfter(2000) is false. If both dates are 2000, the date is still 2000 but the comment is "prepared".

Null needs care in each combination. If only the execution date is missing, the migration side is taken; if only the migration date is missing, the execution side is. If both are missing, latestStatusDate returns null and changedAfter returns false, as no change is known. The conditional expression in latestStatusDate has Long on both branches, so it does not unbox, and changedAfter unboxes only after its own null check. I add to the warning comment that these methods are safe before validation, so that nobody takes them for a breach of the rule.

Two behaviours deserve a clear statement. The comment may be null when the side that changed last has none; I do not fall back to the other comment, because it would then describe an older change. And changedAfter is strict, so a client passing the last date it saw is not told about the same change again, at the price of missing a second change within the same instant. Comparing the dates also assumes that both use one time unit. Transformation copies both straight from the engine's status, so this probably holds, but it still has to be checked at the source; I note the requirement in the comment.

Tests should pin down each side being later, the tie, each date missing alone, both missing, and the strict boundary of changedAfter. A further case should check that a later side without a comment yields null even though the other side has one. Marshalling a filled status and comparing its element names with the field names would guard the transferred form. Existing callers only assign or pass on the fields, so they need no change.

@@ -18,6 +18,8 @@
 	/**
 	 * The dates below are boxed Long values, so null is possible until validation; code reading
 	 * them must not unbox without the NotNull check having run.
+	 * The methods at the end of this class check for null themselves and may be called before validation.
+	 * Both dates have to use the same time unit, since these methods compare them with each other.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +34,8 @@
 	 * This variable indicates the migration status of an {@link Instance}.
 	 * The migration status must be consistent with the execution status of an instance.
 	 * The migration status has the highest priority and therefore overwrites any execution status conflicts.
+	 * Accordingly, it counts as the latest change if both statuses were entered at the same point in time
+	 * (see {@link #latestStatusDate()} and {@link #latestStatusComment()}).
 	 * For example, it is not possible to migrate an instance which is currently running, running migration will lead to the migration of the instance until
 	 * a migration point is reached or the execution was completed (depends on the selected migration modes).
 	 * An instance migration status can be one of <br>
@@ -77,6 +81,7 @@
 
 	/**
 	 * Point in time when the instance got into its respective execution status.
+	 * See {@link #latestStatusDate()} for the later one of this date and {@link #migrationStatusDate}.
 	 */
 	@NotNull
 	@XmlElement(required = true)
@@ -86,4 +91,41 @@
 	 * Verbal explanation or additional information w.r.t. the execution status (especially if its value is ES_FAILED).
 	 */
 	public String executionStatusComment;
+
+	/**
+	 * Point in time of the latest status change, no matter whether the migration or the execution status changed.
+	 * This is deliberately not named like a getter, as it must not become part of the transferred data.
+	 *
+	 * @return the later one of both status dates, the only one set if the other is null, or null if none is set
+	 */
+	public Long latestStatusDate() {
+		return migrationChangedLast() ? migrationStatusDate : executionStatusDate;
+	}
+
+	/**
+	 * Comment belonging to the status change at {@link #latestStatusDate()}.
+	 *
+	 * @return the comment of the status that changed last, null if there is none for this status
+	 */
+	public String latestStatusComment() {
+		return migrationChangedLast() ? migrationStatusComment : executionStatusComment;
+	}
+
+	/**
+	 * Indicates whether the migration or the execution status changed after the given point in time.
+	 *
+	 * @param pointInTime the point in time to compare with, in the unit of the status dates
+	 * @return true if the latest change is strictly after pointInTime, false otherwise or if no date is set
+	 */
+	public boolean changedAfter(long pointInTime) {
+		Long latest = latestStatusDate();
+		return latest != null && latest > pointInTime;
+	}
+
+	private boolean migrationChangedLast() {
+		if (executionStatusDate == null) {
+			return true;
+		}
+		return migrationStatusDate != null && migrationStatusDate.compareTo(executionStatusDate) >= 0;
+	}
 }
